When the auth info request fails, the sport list says nothing. Tapping a not-yet-applied sport then sends even a face-verified user to the unverified flow. Show the server's message, if any. On such a tap, explain the failure and retry without opening a screen.

The onFailure in fetchAuthInfo is empty, so a failed applyOneData call leaves mAuthInfo at its initial null and nobody hears about it. The branch for auditStatus 0 then evaluates mAuthInfo?.faceAuth ?: 0, gets 0, compares it with "1" and opens ApplyOneActivity. The handler therefore treats "we could not find out" as "not verified", and a user who has already passed face verification is probably asked to do it again.

The obvious shortcut is to block the tap whenever mAuthInfo is null, but I don't want that. The onSuccess callback takes a nullable ApplyOneBean, and the server may well answer with null for someone who has never applied. Such a user would be blocked for good. I keep a separate authInfoFailed flag instead, set in onFailure and cleared in onSuccess, so only a real failure changes what the tap does. The tap is also the natural moment to retry, because that is when the auth info is needed. I don't open the next screen automatically once the retry succeeds, since a late reply could start an activity the user no longer expects; they tap again.

Take a verified user whose request fails with the message "timeout". Today nothing appears, and tapping a status 0 sport opens ApplyOneActivity. With the change, "timeout" is shown as a toast, and the tap shows a toast about the failed auth info and calls fetchAuthInfo again. If that call returns faceAuth "1", the next tap opens ApplyTwoActivity. If the request succeeds with null data, the tap still opens ApplyOneActivity as it does now.

A tap while the first request is still pending also keeps its present result, and the header comment has to separate that case from a failure. When msg is null, onFailure shows nothing, but the tap still explains the problem. Repeated taps during a retry can start overlapping requests; the flag follows whichever reply comes last, so at worst one more tap is needed. A test should pin down failure then tap, failure then successful retry then tap, and success with null data.

@@ -2,7 +2,8 @@
  * Lists the user's application status for each sport, for the teacherType given in the intent, and
  * sends a tap to the screen for that status. initData starts two independent requests: auth info
  * goes into mAuthInfo, and the status list refills mList behind mAdapter. The click handler reads
- * both fields, so a tap made before auth info arrives is treated as not face-verified. Refresh and
+ * both fields, so a tap made while the first auth request is pending is treated as not
+ * face-verified; after a failed request the tap fetches auth info again instead. Refresh and
  * load-more are turned off, so the list is loaded only once per launch.
  */
 package com.zensavik.sport.main.person.apply
@@ -37,6 +38,11 @@
      * Stays null until applyOneData succeeds, and a failure leaves it null.
      */
     private var mAuthInfo: ApplyOneBean? = null
+
+    /**
+     * True when the latest applyOneData reply was a failure; a null mAuthInfo alone does not tell.
+     */
+    private var authInfoFailed = false
 
     /**
      * Click positions index straight into this list.
@@ -77,7 +83,11 @@
                 when (status.auditStatus) {
                     0 -> {
                         // 跳转认证
-                        if (mAuthInfo?.faceAuth ?: 0 == "1") {
+                        if (authInfoFailed) {
+                            // The face-verified state is unknown, so no screen opens yet.
+                            CustomToast.showText("认证信息获取失败，正在重新获取，请稍后再试")
+                            fetchAuthInfo()
+                        } else if (mAuthInfo?.faceAuth ?: 0 == "1") {
                             ApplyTwoActivity.skipTo(this, teacherType, status.sportType)
                         } else {
                             ApplyOneActivity.skipTo(this, teacherType, status.sportType)
@@ -133,10 +143,14 @@
         SportNetApi.applyOneData(object : ResultCallback<ApplyOneBean?> {
             override fun onSuccess(data: ApplyOneBean?) {
                 mAuthInfo = data
+                authInfoFailed = false
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
+                authInfoFailed = true
+                msg?.let {
+                    CustomToast.showText(it)
+                }
             }
         })
     }
